A calculation outcome carries the camera use cases together with the lists to attach, keep and detach, but the class only stores that split. Every caller has to work it out, and because the lists share one type, mixing them up goes unnoticed.

Let callers hand over the new camera use cases and the ones held before, and get an outcome with a correct split. Each group should follow input order, list a use case once, and stay unaffected when the passed camera collections change later. Building an outcome from a ready-made split must keep working as it does today.

The class describes itself as the outcome of one use-case calculation, with the camera use cases split into those to attach, keep and detach. That split is its most interesting content, yet nothing here produces it. The three lists arrive ready-made and are stored as passed, so the rule that relates them to `cameraUseCases` lives only with whoever constructs the object.

The rule itself is simple set arithmetic. What is in the new camera list but was not held before has to be attached, what is in both is kept, and what was held before but is no longer wanted is detached. The field declarations say none of this beyond their names, so I also want a short comment on each of the three, because the new entry point has to mean exactly the same thing as the fields it fills.

The weakness is easy to show. Suppose the camera held P and C, and the new calculation wants P and S. The right split is attach S, keep P, detach C. With the present constructor a caller can pass the list holding C where attach belongs and the list holding S where detach belongs. All of them are plain `ArrayList`, so this compiles, and the object then says to attach C and detach S while `cameraUseCases` still says P and S.

I add a static factory, `fromPrevious`, which takes the new camera use cases and the previous ones instead of three finished lists. For the same example it gets P, S and P, C, and yields attach S, keep P, detach C. The caller no longer has any place in which to swap the results. It can still swap the two inputs, but that is one pair with clearly different names rather than four look-alike lists.

An alternative is to have the existing constructor check its lists against each other. I decide against that: the constructor never learns what was held before, so it could only verify part of the rule, and it would start throwing for input it accepts now. Changing its signature is worse still, since other code probably calls it with all ten arguments. It stays as it is and gets a comment saying that the split is taken on trust.

A builder would name the arguments, which helps with mix-ups, but the caller would still have to compute the three groups. The need here is for the computation to sit beside the fields it defines, and a factory that delegates to the constructor does that with the least new surface.

The three groups are all the same operation: walk one collection and select the elements whose presence in another is as wanted. So I write one private helper, `select`, with a boolean for the wanted presence. Attach walks the new collection and wants absence from the previous one, keep walks the new one and wants presence, and detach walks the previous one and wants absence from the new one. Seeing the three calls together makes the rule readable at a glance.

Order matters because `equals` compares the lists in order. If the groups came out of an unordered set, two outcomes built from the same inputs could differ. The helper collects into a `LinkedHashSet`, so every group follows the order of the collection it is drawn from, and I note this in the comment on `equals`. With previous A, B, C and new C, D, A, the keep group is C, A, following the new order, attach is D, and detach is B.

The same set takes care of repeats. If the camera held P and the new collection is P, S, S, a naive filter into a list would put S into the attach group twice, and acting on that would probably attach the same use case twice. With the set, attach is S once and keep is P. I leave `cameraUseCases` itself as P, S, S, because that field reports what the calculation was given, and quietly shortening it would hide the repeat from anyone looking at the outcome.

Sharing of collections needs a decision as well. The class comment warns that collections are stored as passed, so later changes show through. For a derived split that would be awkward: a caller that empties and refills its working list after the calculation would leave the groups describing one state and `cameraUseCases` another. So the factory copies the camera collection, and the groups are fresh lists anyway. The app use cases and the config map take no part in the split, so they are passed straight on, and the class comment has to say which collections are copied and which are not.

Because nothing passed as a camera collection is kept, both parameters can be `Collection` rather than `ArrayList`, which lets a caller hand over a set without converting it. That takes one import. I keep the types raw, as the fields and constructor parameters do; giving them element types is a separate matter that would touch every signature here that takes a collection.

Membership goes through `contains` on the passed collections, so equality of use cases decides what counts as the same one; for use cases that is probably identity, which still has to be checked. With lists the work grows with the product of the two sizes, which is fine for the handful of use cases a camera probably holds. An empty previous collection is the natural way to express a first calculation: everything goes to attach, and the other two groups are empty. A null for either camera collection fails inside the factory with a `NullPointerException`, and the comment asks for non-null ones.

A test should pin the P, C to P, S example with all four lists, the reordering example with its exact order, the repeated S, and an empty collection on either side. It should then clear both camera collections after the call and confirm that the outcome is unaffected. Finally it should build one outcome through the constructor with the hand-written split and another through `fromPrevious` from the same data, and check that they are equal, which ties the two ways of construction together.

@@ -1,9 +1,12 @@
 /*
  * Groups the outcome of one use-case calculation: the app's use cases, the camera use cases split
  * into those to attach, keep and detach, an optional StreamSharing and placeholder, a per-use-case
- * config map and two stream-spec query results. Every field is final, but the collections are
- * stored as passed, not copied, so later changes to them alter equals and hashCode. equals,
- * hashCode and toString all cover all ten fields, giving the class value semantics.
+ * config map and two stream-spec query results. The constructor takes a split worked out by the
+ * caller; fromPrevious works it out from the camera use cases that were held before. Every field
+ * is final, but the constructor stores the collections as passed, not copied, so later changes to
+ * them alter equals and hashCode; with fromPrevious this holds only for the app use cases and the
+ * config map. equals, hashCode and toString all cover all ten fields, giving the class value
+ * semantics.
  */
 package unnamed;
 
@@ -11,14 +14,18 @@
 import androidx.camera.core.internal.StreamSpecQueryResult;
 import androidx.camera.core.streamsharing.StreamSharing;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public final class CalculatedUseCaseInfo {
    public final LinkedHashSet appUseCases;
    public final ArrayList cameraUseCases;
+   // In cameraUseCases, but not held by the camera before.
    public final ArrayList cameraUseCasesToAttach;
+   // In cameraUseCases, and already held by the camera before.
    public final ArrayList cameraUseCasesToKeep;
+   // Held by the camera before, but no longer in cameraUseCases.
    public final ArrayList cameraUseCasesToDetach;
    public final StreamSharing streamSharing;
    public final UseCase placeholderForExtensions;
@@ -26,6 +33,11 @@
    public final StreamSpecQueryResult primaryStreamSpecResult;
    public final StreamSpecQueryResult secondaryStreamSpecResult;
 
+   /**
+    * Stores a split the caller has already worked out. The attach, keep and detach lists are taken
+    * on trust: they are not checked against cameraUseCases, and a swapped pair goes unnoticed.
+    * Prefer fromPrevious when the use cases held before are at hand.
+    */
    public CalculatedUseCaseInfo(
       LinkedHashSet appUseCases,
       ArrayList cameraUseCases,
@@ -55,8 +67,42 @@
    }
 
    /**
+    * Builds an outcome and works out the split by comparing the new camera use cases with those
+    * held before. Example: previous [P, C] and new [P, S] give attach [S], keep [P], detach [C].
+    * Pass an empty previous collection for a first calculation; everything is then attached.
+    *
+    * Attach and keep follow the order of cameraUseCases, detach that of previousCameraUseCases,
+    * and each group lists a use case once even if its source repeats it. Both camera collections
+    * must be non-null; they are only read, so changing them later does not affect the outcome.
+    */
+   public static CalculatedUseCaseInfo fromPrevious(
+      LinkedHashSet appUseCases,
+      Collection cameraUseCases,
+      Collection previousCameraUseCases,
+      StreamSharing streamSharing,
+      UseCase placeholderForExtensions,
+      HashMap useCaseConfigs,
+      StreamSpecQueryResult primaryStreamSpecResult,
+      StreamSpecQueryResult secondaryStreamSpecResult
+   ) {
+      return new CalculatedUseCaseInfo(
+         appUseCases,
+         new ArrayList(cameraUseCases),
+         select(cameraUseCases, previousCameraUseCases, false),
+         select(cameraUseCases, previousCameraUseCases, true),
+         select(previousCameraUseCases, cameraUseCases, false),
+         streamSharing,
+         placeholderForExtensions,
+         useCaseConfigs,
+         primaryStreamSpecResult,
+         secondaryStreamSpecResult
+      );
+   }
+
+   /**
     * Same reference gives true and a different type gives false; otherwise all ten fields must
-    * match, the lists in order and the set and map regardless of order.
+    * match, the lists in order and the set and map regardless of order. The lists made by
+    * fromPrevious follow the order of its inputs, so the same inputs give equal lists.
     */
    @Override
    public final boolean equals(Object other) {
@@ -118,4 +164,18 @@
          + ", secondaryStreamSpecResult=" + this.secondaryStreamSpecResult
          + ")";
    }
+
+   /**
+    * Returns a new list of the candidates whose presence in reference equals the wanted one, in
+    * the order of candidates and without repeats.
+    */
+   private static ArrayList select(Collection candidates, Collection reference, boolean present) {
+      LinkedHashSet selected = new LinkedHashSet();
+      for (Object candidate : candidates) {
+         if (reference.contains(candidate) == present) {
+            selected.add(candidate);
+         }
+      }
+      return new ArrayList(selected);
+   }
 }
